The start command always shows the first screen at 360×640 dp, so nobody can check how it looks on a larger phone, a small one or a device held sideways without changing the source. Let whoever runs it choose the screen size through a system property, start.size, written as width x height in dp, for example 411x731. The app itself must see that size, not only the picture. Shots of different sizes should not overwrite each other. A value that cannot be read should fail with a clear message. Without the property everything stays as it is.

The run is tied to one screen. The decor view is measured with exact specs of 720 and 1280, laid out to the same rectangle and drawn into a bitmap of the same size, and the comment there explains those pixels as the configured 360×640 dp at xhdpi. The screenshot always goes to target/start-screen.png. Nothing in that path takes input, so seeing the launcher at another size means editing several literals together and remembering which of them are dp and which are pixels.

Changing only the measured size would be the smallest step, but it would be misleading. The activity would still be built for a 360×640 dp screen, so resources would be picked for it and any code that reads the display metrics would get the old numbers. The decor view would then be stretched to a size the app never heard of. For the picture to say something about a 411 dp wide phone, the device configuration has to change too, and it has to change before MainAct is built.

Robolectric offers RuntimeEnvironment.setQualifiers for exactly this, with the same kind of qualifier string that its configuration annotation takes. The annotation itself cannot help, because its value is a compile-time constant. I pass the complete string, width, height and xhdpi, instead of an overlay on the current configuration. That way the result does not depend on what was set earlier, and Robolectric can probably derive the orientation from the two sides instead of carrying portrait over.

For the input I prefer one property over separate ones for width and height. A size is one thing to the person typing it, and one value leaves no half-given case where only the width is set. The density stays at xhdpi. Making it selectable would add a second question, what the pixel factor is, without helping to see how the layout reacts to more or less room. So the factor of 2 that the present comment names remains true for every size, and the pixel sides are simply twice the dp sides.

With no property set, widthDp is 360 and heightDp is 640, the pixel sides come out as 720 and 1280, and the path is target/start-screen.png, which are the values in use now. I also skip the setQualifiers call in that case, although it would name the same screen. The application then gets no configuration update it does not get today, and the default run stays as it is.

Take start.size=411x731. Under the present lines the property is never read: the root is laid out at 720 by 1280 and the shot lands in target/start-screen.png. Under the new lines the qualifiers become w411dp-h731dp-xhdpi before the activity exists, the root is measured and laid out at 822 by 1462, the bitmap has the same sides, and the file is target/start-screen-411x731.png. The final println reports that same path, since both use shotPath.

The size in the file name matters because the reason for choosing a size is usually to compare two of them. If every run wrote the same file, the second would destroy the first. The default keeps its plain name because the class comment promises it and the README's command may well point to it. Only a run that asks for a size gets the longer name, and asking for 360x640 explicitly counts as asking.

Bad input needs a definite answer. A value such as 411 or 411X731 does not match the expected form, and falling back to the default silently would leave somebody studying the wrong picture. parseSize therefore throws an IllegalArgumentException that states the form and repeats the value. Each side must have three or four digits and no leading zero, which rules out zero and slips like 41x731, and keeps the doubled sides far from integer overflow. Very large pairs may still ask for more bitmap memory than is available, which I accept for a manual tool. The parsing happens before the LoanServer is created, so a rejected value leaves no port to release.

Some things have to be checked outside these lines. Robolectric probably creates MyApplication before the test method runs, so anything it computes from the display at that moment would still reflect the default screen; I need to look whether it does so. If the manifest fixes MainAct to portrait, a sideways size like 640x360 would be laid out wide although the activity asks for the other orientation. And the start command has to hand the property on to the JVM that runs the test, which the build tool probably does for properties given on its command line.

This class is a tool that is run by hand, so I would verify it by running it three ways. Without the property, the path and the 720 by 1280 picture should be what they are now. With 411x731, the image should be 822 by 1462 under its own name, and the display metrics seen by the activity should agree with it, since that is what separates this from merely stretching the view. With a malformed value, the run should stop at the message, before any server starts.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,6 +31,10 @@
  * The README's start command (not part of the test run): starts the loan server stand-in on this
  * machine, then the app as Android would (MyApplication, then the launcher MainAct) in Robolectric,
  * prints the texts on the first screen and writes a screenshot to target/start-screen.png.
+ *
+ * <p>The screen is 360×640 dp by default. The system property start.size, given as WIDTHxHEIGHT in
+ * dp (for example 411x731), picks another one. That size then also becomes part of the screenshot's
+ * name, as in target/start-screen-411x731.png. The density is xhdpi in every case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,19 @@
 
     @Test
     public void start() throws Exception {
+        // The defaults repeat the qualifiers in @Config.
+        int widthDp = 360;
+        int heightDp = 640;
+        String shotPath = "target/start-screen.png";
+        String size = System.getProperty("start.size");
+        if (size != null) {
+            int[] sides = parseSize(size);
+            widthDp = sides[0];
+            heightDp = sides[1];
+            // Set before the activity is built, so that it picks its resources for this screen.
+            RuntimeEnvironment.setQualifiers("w" + widthDp + "dp-h" + heightDp + "dp-xhdpi");
+            shotPath = "target/start-screen-" + widthDp + "x" + heightDp + ".png";
+        }
         LoanServer server = new LoanServer();
         // The url is set before the activity is built, so requests made during setup can already
         // use this server.
@@ -51,24 +69,40 @@
                 Thread.sleep(20);
             }
             View root = act.getWindow().getDecorView();
-            // 720×1280 px is the configured 360×640 dp at xhdpi (2×). The view is measured and
-            // laid out explicitly so that print and draw see real sizes.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            // The pixel size is the dp size at xhdpi (2×), so 720×1280 px by default. The view is
+            // measured and laid out explicitly so that print and draw see real sizes.
+            int width = widthDp * 2;
+            int height = heightDp * 2;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             print(root);
             // ARGB_8888 matches the root's full laid-out size. The PNG is written at quality 100,
             // a value that PNG ignores since it is lossless anyway.
-            Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(shotPath)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/start-screen.png");
+            System.out.println("screenshot: " + shotPath);
         } finally {
             // In finally, so the server's port is released even when a step above throws.
             server.stop();
         }
+    }
+
+    /**
+     * Splits a size such as 411x731 into width and height in dp. Each side has three or four digits
+     * and no leading zero; anything else is rejected, so that a typing error does not end in a
+     * screenshot of the wrong screen.
+     */
+    private static int[] parseSize(String size) {
+        if (!size.matches("[1-9][0-9]{2,3}x[1-9][0-9]{2,3}")) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT in dp, such as 411x731, but is: " + size);
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
     }
 
     /**
